The presenter says its paged and unpaged view fields are each set once and never reassigned, but only a comment makes that promise, and one field carries a stray trailing "v" in its name. The code should enforce that invariant and read cleanly, with no change in behaviour.

Today the presenter keeps three mutable private fields: `view`, `noPageViewv` and `model`. Each constructor assigns one view field and leaves the other at its implicit default of null. The comments above the fields and above the second constructor carry the real contract: an instance serves exactly one kind of view and never switches. Nothing in the code holds that contract, though. The odd name `noPageViewv`, and the constructor parameters `viewv` and `pageView`, make the callbacks harder to read than they need to be. A reader has to work out that "noPageViewv" and "pageView" both mean the unpaged view.

I want to declare all three fields `final` and have each constructor assign the unused view field explicitly to null. Final fields turn the "never reassigned" comment into something the compiler checks. The explicit null shows in each constructor which kind of view it leaves empty, rather than relying on default initialisation. I also want to rename the field to `noPageView` and the constructor parameters to `view` and `noPageView`, matching the interface types they hold. A tidier name alone would leave the mutability problem in place. Splitting the class into two presenters would go further, but the shared model calls back into this one type, so that is out of scope.

The field is private, so renaming it only touches this class. The two `onIllegal*` callbacks read it and have to follow. Constructor parameter types do not change, so overload resolution for the `new IllegalRecordPresenter(this,this)` and `new IllegalRecordPresenter(getActivity(),this)` call sites stays the same. Both view fields are assigned before `new IllegalRecordModel(this)` runs, as they are today, so a model that calls back early still sees the right field. I need to mend both comments so they describe final fields and explicit nulls.

Behaviour is unchanged. With a fragment that implements only the unpaged view, construction still gives `view == null` and a non-null `noPageView`. A call to `onIllegalSuccess(rows, 12)` then forwards `rows` and `12` to that view, while `onSuccess(rows, 12)` does nothing, as before. A test should pin down this routing for both constructors.

@@ -19,26 +19,28 @@
 public class IllegalRecordPresenter extends BasePresenter {
 
     /**
-     * Each constructor sets only one of view and noPageViewv and leaves the other null. So the
+     * Each constructor sets exactly one of view and noPageView and assigns null to the other. So the
      * callbacks meant for the other kind of view always find a null field and do nothing.
      */
-    private IllegalRecordView view;
-    private IllegalRecordNoPageView noPageViewv;
-    private IllegalRecordModel model;
+    private final IllegalRecordView view;
+    private final IllegalRecordNoPageView noPageView;
+    private final IllegalRecordModel model;
 
-    public IllegalRecordPresenter(Context ctx, IllegalRecordView viewv){
+    public IllegalRecordPresenter(Context ctx, IllegalRecordView view){
         super(ctx);
-        this.view = viewv;
+        this.view = view;
+        this.noPageView = null;
         this.model = new IllegalRecordModel(this);
     }
 
     /**
-     * Each constructor builds a fresh model, and the view field it sets is never reassigned, so an
-     * instance never switches between paged and unpaged views.
+     * Each constructor builds a fresh model, and both view fields are final, so an instance never
+     * switches between paged and unpaged views.
      */
-    public IllegalRecordPresenter(Context ctx, IllegalRecordNoPageView pageView){
+    public IllegalRecordPresenter(Context ctx, IllegalRecordNoPageView noPageView){
         super(ctx);
-        this.noPageViewv = pageView;
+        this.view = null;
+        this.noPageView = noPageView;
         this.model = new IllegalRecordModel(this);
     }
 
@@ -81,8 +83,8 @@
         }
     }
     public void onIllegalFail(int reasonCode, String error) {
-        if(noPageViewv != null){
-            this.noPageViewv.onIllegalFail(reasonCode,error);
+        if(noPageView != null){
+            this.noPageView.onIllegalFail(reasonCode,error);
         }
     }
 
@@ -90,8 +92,8 @@
      * Even the unpaged callback carries a pageSize, which is passed straight through to the view.
      */
     public void onIllegalSuccess(List<IllegalParkRecord> illegalParkRecords,int pageSize) {
-        if(noPageViewv != null){
-            this.noPageViewv.onIllegalSuccess(illegalParkRecords,pageSize);
+        if(noPageView != null){
+            this.noPageView.onIllegalSuccess(illegalParkRecords,pageSize);
         }
     }
 }
